The bean carries five whole-number scores meant for one radar plot, yet it offers them only as separate boxed getters. Anyone drawing the plot has to choose an order, spot the scores that were never set and guard every sum against null. Two screens can easily disagree. We want the class itself to settle which scores belong on the plot and in what order, report which are unset, give a total only when all five are present, and give the change in a score between two date ranges. Existing getters, setters and the serialized form must stay as they are.

The bean holds the figures behind one plot, and among them are five Integer scores: manage, usage, base, complaint and trouble. Each comes out through its own plain getter that returns the boxed field and nothing more. The class name says radar view, so these five are probably what gets drawn as the corners of the chart, but nothing in the class says so. The knowledge that they belong together lives only in the similarity of their names.

That leaves three decisions to every reader of the bean: which scores count, what order they go in, and what to do about the ones that are missing. The order matters more on a radar plot than on most charts, because the outline changes shape when two corners swap places. Two pieces of code that list the same scores differently draw two different pictures of the same data, and neither of them looks wrong on its own.

The missing values are the second trap. The comment at the head of the file already warns that an unset number reads as null rather than 0 and must be checked before unboxing. For one score that is a small duty. For five scores added together it is five checks, and forgetting one of them gives a NullPointerException that appears only for plots with incomplete data.

The comment above baseScore states the gap outright: base, complaint and trouble are stored independently of the other scores, and nothing here sums them. I want to close that gap without changing what is stored. The fields and accessors remain the source of truth, and the new code only reads through them.

The shape I settle on is a nested enum, ScoreAxis, with one constant per score and a scoreOf method that each constant implements by calling the matching getter. An enum suits this because its declaration order is a fixed, documented sequence, and because a fixed set of five named things is exactly what it models. Going through the getters rather than the fields means a subclass that overrides an accessor is still respected.

The obvious alternative is to put methods such as a score list and a total directly on the bean. I decide against it because the class is Serializable. If it relies on the computed serialization id, any new non-private method on it changes that id, and instances written by an older build stop being readable. A nested type does not enter into that computation for the outer class. There is a second reason: a JSON mapper that works from getters would probably turn a method named like a getter into an extra property in responses. Keeping the behaviour in the nested type avoids both.

A list of getter names looked up by reflection would be shorter, but a misspelled name would surface only at run time, and the compiler would not follow a rename. Five small method bodies are a little repetitive, yet every one of them is checked when the class is built. I write them as constant-specific bodies instead of lambdas so that the code asks nothing of the language level beyond enums and generics.

The order I choose is manage, usage, base, complaint, trouble. Nothing in the lines I am touching dictates an order, so this is a choice, and whoever maintains the chart should check it against the labels in use. What counts is that it is written down once. The enum's comment says that reordering the constants moves the corners of every plot drawn from them, so nobody sorts them alphabetically for tidiness.

For the list of scores I keep unset entries as null instead of skipping them. Take a bean with manage 80, usage 90, base 70, complaint 60 and trouble never set. Today getTroubleScore returns null, and a caller adding the five getters with plus signs gets a NullPointerException. With the new type, scoresOf returns 80, 90, 70, 60, null, so the third position is still base, and missingFrom returns a list holding only TROUBLE. Dropping the null would leave four entries for five corners, and had usage been the missing one, every later score would slide one corner along.

For the total I return null when any score is missing. On the bean above, a sum that treated the gap as zero would give 300, which looks like a real total and is simply too low. Null follows the convention the file already uses for a figure that is not known. Once trouble is set to 50, totalOf returns 350. A caller who really wants a partial sum can still add up the non-null entries of the list and will know that it is partial.

A bean covers a date range, so comparing two of them is the natural next question. The changeBetween method belongs to a single axis and takes the earlier bean first and the later one second. With manage at 80 in the earlier range and 85 in the later one it gives 5, and with the arguments swapped it gives minus 5. If either side is unset it gives null, because no change can be stated. It does not verify that both beans describe the same plot or that the ranges are in the right order; the range is held only as descriptive text, so that stays with the caller.

The lift score stays outside the enum. It is text, and its comment says that parsing falls to whoever sets or reads it. Pulling it in would force this class to pick a number format and decide what to do with text that does not parse. I add a sentence to that comment so its absence reads as deliberate. For the same reason totalOf makes no claim to match the lift score, and the comment on baseScore keeps saying that no such check is made while no longer claiming that nothing is summed.

Each of the five score getters also gains a short comment naming its axis, so someone who arrives at getComplaintScore finds the ordered view from there. Their bodies and return types do not change, and they still return null for an unset score. Passing a null bean to any of the new methods fails with a NullPointerException, as calling a getter on a null reference does now, and I see no reason to disguise that.

Tests should give the five scores five different values and check scoresOf as a whole list, since equal values would hide two constants wired to the same getter. They should then leave a middle score unset and check that the list still has five entries, that missingFrom names just that axis and that totalOf is null. An empty bean should report all five axes missing, and five zeros should total 0 and not null, because zero is a real score. The last case is changeBetween in both directions and with each side unset in turn. If serialized beans are stored anywhere, reading one written by the previous build is worth a check too.

@@ -1,11 +1,14 @@
 /*
  * Holds the figures for one plot over a date range as a serializable bean: counts, scores, a run
  * distance and descriptive text. Every number is boxed, so a field that was never set reads as
- * null rather than 0, and callers must check for null before unboxing.
+ * null rather than 0, and callers must check for null before unboxing. The nested ScoreAxis names the
+ * five Integer scores that go on the radar plot, fixes their order and reads them from a bean.
  */
 package com.torsaro.wuye.servercommon.bull.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadarViewData implements Serializable {
 
@@ -16,7 +19,7 @@
     Integer complaintNum;
     /**
      * The lift score is kept as text, unlike the Integer score fields, so any number formatting or
-     * parsing falls to whoever sets or reads it.
+     * parsing falls to whoever sets or reads it. Being text, it has no ScoreAxis of its own.
      */
     String liftScore;
     //困人次数
@@ -39,14 +42,18 @@
     //安全隐患数量
     Integer unsafeNum;
     /**
-     * baseScore, complaintScore and troubleScore are stored independently of the other scores, and
-     * nothing here sums them or checks them against liftScore.
+     * baseScore, complaintScore and troubleScore are stored independently of the other scores. They
+     * are summed only on request, by ScoreAxis.totalOf, and nothing here checks that total against
+     * liftScore.
      */
     Integer baseScore;
     Integer complaintScore;
     Integer troubleScore;
     Integer troubleNum;
 
+    /**
+     * Plotted on {@link ScoreAxis#BASE}; null when unset.
+     */
     public Integer getBaseScore() {
         return baseScore;
     }
@@ -55,6 +62,9 @@
         return complaintNum;
     }
 
+    /**
+     * Plotted on {@link ScoreAxis#COMPLAINT}; null when unset.
+     */
     public Integer getComplaintScore() {
         return complaintScore;
     }
@@ -75,6 +85,9 @@
         return liftScoreDesc;
     }
 
+    /**
+     * Plotted on {@link ScoreAxis#MANAGE}; null when unset.
+     */
     public Integer getManageScore() {
         return manageScore;
     }
@@ -95,6 +108,9 @@
         return troubleNum;
     }
 
+    /**
+     * Plotted on {@link ScoreAxis#TROUBLE}; null when unset.
+     */
     public Integer getTroubleScore() {
         return troubleScore;
     }
@@ -103,6 +119,9 @@
         return unsafeNum;
     }
 
+    /**
+     * Plotted on {@link ScoreAxis#USAGE}; null when unset.
+     */
     public Integer getUsageScore() {
         return usageScore;
     }
@@ -167,4 +186,98 @@
         this.usageScore = usageScore;
     }
 
+    /**
+     * The scores on the radar plot, in plotting order. Reordering the constants moves the corners of
+     * every plot drawn from them.
+     */
+    public enum ScoreAxis {
+        MANAGE {
+            @Override
+            public Integer scoreOf(RadarViewData data) {
+                return data.getManageScore();
+            }
+        },
+        USAGE {
+            @Override
+            public Integer scoreOf(RadarViewData data) {
+                return data.getUsageScore();
+            }
+        },
+        BASE {
+            @Override
+            public Integer scoreOf(RadarViewData data) {
+                return data.getBaseScore();
+            }
+        },
+        COMPLAINT {
+            @Override
+            public Integer scoreOf(RadarViewData data) {
+                return data.getComplaintScore();
+            }
+        },
+        TROUBLE {
+            @Override
+            public Integer scoreOf(RadarViewData data) {
+                return data.getTroubleScore();
+            }
+        };
+
+        /**
+         * The score that belongs on this axis, or null when it is unset.
+         */
+        public abstract Integer scoreOf(RadarViewData data);
+
+        /**
+         * Later score minus earlier score on this axis, or null when either one is unset.
+         */
+        public Integer changeBetween(RadarViewData earlier, RadarViewData later) {
+            Integer before = scoreOf(earlier);
+            Integer after = scoreOf(later);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after - before;
+        }
+
+        /**
+         * One entry per axis, in plotting order. An unset score stays in the list as null, so each
+         * position always belongs to the same axis.
+         */
+        public static List<Integer> scoresOf(RadarViewData data) {
+            List<Integer> scores = new ArrayList<Integer>();
+            for (ScoreAxis axis : values()) {
+                scores.add(axis.scoreOf(data));
+            }
+            return scores;
+        }
+
+        /**
+         * The axes whose score is unset, in plotting order; empty when the plot is complete.
+         */
+        public static List<ScoreAxis> missingFrom(RadarViewData data) {
+            List<ScoreAxis> missing = new ArrayList<ScoreAxis>();
+            for (ScoreAxis axis : values()) {
+                if (axis.scoreOf(data) == null) {
+                    missing.add(axis);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The sum over all axes, or null when any score is unset, since a partial sum would pass for
+         * a low total.
+         */
+        public static Integer totalOf(RadarViewData data) {
+            int total = 0;
+            for (Integer score : scoresOf(data)) {
+                if (score == null) {
+                    return null;
+                }
+                total += score;
+            }
+            return total;
+        }
+    }
+
 }
